The runnable accepts any int as its kind, and every value outside 0 to 28 silently runs the suggested-events call. A negative number, a typo or an off-by-one kind therefore triggers an unrelated SDK call later, on whatever thread runs it, with nothing to show the mistake. Only one value should select the suggested-events call. Every other value should be refused as soon as the runnable is built, with a message naming the allowed range. Callers that compute a kind should also be able to check it before they build an instance.

Today the constructor stores whatever int it gets, and run() switches on it. Cases 0 to 28 each make one fixed static call, and case 10 does nothing. The default branch catches everything else and calls SuggestedEventsManager.a. The comment above that branch says so plainly: values outside 0 to 28, negatives included, land there instead of being rejected. So the suggested-events call has no number of its own. It is whatever happens when the kind does not match.

The header comment says one class stands for thirty branches. Cases 0 to 28 are twenty-nine values, so the thirtieth branch is the suggested-events call, and its natural number is 29. Under the present lines, 29 is just one of about four billion values that reach it. Any caller that passes a stale constant, a negative index or a computed value that overflows still gets a working runnable. That runnable fires an SDK call it never asked for. Because the runnable is probably handed to an executor or a handler, that happens far from the point where the wrong value went in, and nothing points back to it.

The fix is to give the suggested-events call the explicit kind 29 and refuse every other value. The constructor is the right place for the check. The kind is the only state and it is final, so once construction succeeds the value cannot change. A check at construction time makes the failure surface in the caller's stack, where the bad value came from. Checking only in run() would keep the current problem: the error would appear late and on another thread.

I also considered keeping the default branch as a catch-all and only logging unexpected kinds. That would still make the unrelated call, and logging is not what this class does. Another option is to clamp out-of-range values to some kind, but that is the present behaviour under a different name. Refusing the value is the only option that stops the wrong call from happening.

To make the range usable from outside, I expose FIRST_KIND and LAST_KIND as public constants, 0 and 29, and a static isValidKind(int) that callers can use before they build an instance. The constructor uses the same predicate, so the range is defined in one place. It throws IllegalArgumentException with a message giving both bounds and the rejected value. Inside run(), case 29 takes over the SuggestedEventsManager.a call. The default branch now throws IllegalStateException naming the kind. That branch should be unreachable, because the constructor already refused such values. If it is ever reached, it should fail loudly and not quietly make a call.

Two examples. Today, new StaticCallRunnable(-1) builds, and its run() calls SuggestedEventsManager.a. Afterwards, construction throws IllegalArgumentException with "kind must be between 0 and 29, was -1". new StaticCallRunnable(30) also reaches SuggestedEventsManager.a today, and afterwards fails the same way with "was 30". new StaticCallRunnable(29) behaves exactly as before: its run() calls SuggestedEventsManager.a and returns. Kinds 0 to 28 keep their cases unchanged, and kind 10 still does nothing.

This is a deliberate change in behaviour for out-of-range values, and the comments have to follow it. The header currently promises that every other value runs SuggestedEventsManager.a. It must say instead that kind 29 does this and that other values are rejected at construction. The one-line class comment should give the 0 to 29 range. The note at the top of the switch says every case returns at once. With a throwing default, that needs to say the switch either returns after one call or throws. The comment above the old default also becomes false and gets replaced. The constructor's Javadoc gains an @throws line.

On compatibility: the field kind keeps its name, type and visibility. The constructor signature is unchanged. I know of no callers in the program, so the values that existing code passes probably all fall in the valid range. Any caller that relied on an arbitrary value reaching the suggested-events call would now fail at construction. That is the point of the task, and the fix for such a caller is to pass 29.

Edge cases to think through: Integer.MIN_VALUE and Integer.MAX_VALUE each fail one of the two comparisons in isValidKind, and there is no arithmetic that could overflow. The bounds are inclusive, so 0 and 29 are accepted, while -1 and 30 are refused. Kind 10 stays valid even though it does nothing. It is one of the fixed branches, not an invalid value.

A test should check that every kind from 0 to 29 constructs without error and that isValidKind agrees with that. It should check that -1, 30, Integer.MIN_VALUE and Integer.MAX_VALUE throw IllegalArgumentException, and that the message contains the bounds and the rejected value. Where the SDK calls can be observed, it should also check that kind 29 still reaches SuggestedEventsManager.a.

@@ -1,7 +1,9 @@
 /*
  * Wraps a no-argument static call in a Runnable keyed only by an int, so one class can stand for
  * thirty branches without capturing other state. Kinds 0 to 28 map to fixed calls spread over many
- * SDK classes, and every other value runs SuggestedEventsManager.a. Each run makes at most one
+ * SDK classes, and kind 29 runs SuggestedEventsManager.a. Any other value is rejected when the
+ * runnable is built, so a mistyped or out-of-range kind fails at the call site instead of quietly
+ * running an unrelated SDK call later on whatever thread executes it. Each run makes at most one
  * call and returns.
  */
 package ads.bridge;
@@ -26,17 +28,37 @@
 import com.inmobi.sdk.InMobiSdk;
 import com.vungle.ads.AnalyticsClient;
 
-// Runs one of several static SDK calls, selected by kind; kind 10 does nothing.
+// Runs one of thirty static SDK calls, selected by kind 0 to 29; kind 10 does nothing.
 
 public final class StaticCallRunnable implements Runnable {
+
+    /** Smallest kind the constructor accepts. */
+    public static final int FIRST_KIND = 0;
+
+    /** Largest kind the constructor accepts; it selects SuggestedEventsManager.a. */
+    public static final int LAST_KIND = 29;
 
     public final int kind;
 
     /**
      * The kind is the only state, so two instances built with the same n behave identically.
+     *
+     * @throws IllegalArgumentException if n is outside FIRST_KIND to LAST_KIND
      */
     public StaticCallRunnable(int n) {
+        if (!isValidKind(n)) {
+            throw new IllegalArgumentException(
+                    "kind must be between " + FIRST_KIND + " and " + LAST_KIND + ", was " + n);
+        }
         this.kind = n;
+    }
+
+    /**
+     * Tells whether n names one of the calls this runnable can make, so callers that compute a kind
+     * can check it before building an instance.
+     */
+    public static boolean isValidKind(int n) {
+        return n >= FIRST_KIND && n <= LAST_KIND;
     }
 
     private final void noOp() {
@@ -44,8 +66,8 @@
 
     @Override
     public final void run() {
-        // Every case returns at once, so there is no fall-through and at most one call happens per
-        // run.
+        // Every valid case returns at once, so there is no fall-through and at most one call happens
+        // per run; an unknown kind throws without making any call.
         switch (this.kind) {
             case 0:
                 A3.a();
@@ -141,10 +163,14 @@
             case 28:
                 ModelManager.a();
                 return;
-            // Values outside 0 to 28, negatives included, land here instead of being rejected.
-            default:
+            // Kind 29 is the only value that selects SuggestedEventsManager.a.
+            case 29:
                 SuggestedEventsManager.a();
                 return;
+            // The constructor rejects every other value, so reaching this branch means the kind
+            // was never validated; fail loudly instead of making an unrelated call.
+            default:
+                throw new IllegalStateException("unknown kind " + this.kind);
         }
     }
 }
